The where-clause conveniences on the database connection cannot take bound values. The column/table/where form of `select`, the table/columns/where form of `lookupString`, the string form of `update` and `updateOrInsert` all paste `where` into the SQL as it is. `updateOrInsert` even warns that its where clause must contain no `?` marks. Callers therefore build conditions by escaping user text into quoted literals.

These methods should accept values for `?` marks in their where text, in the same trailing-values style that `query`, `execute` and `delete` already use. Every existing call must keep working unchanged.

The class already has a clean path for parameters. `prepare` binds each value to the next `?` from JDBC index 1, and strings go in as `Types.OTHER` so the server picks the column's type. `query`, `execute`, `readRows`, `lookup` and `delete` all take trailing `Object... values`. The older conveniences built around a bare `where` string never got that tail. `select(columns, table, where)` turns a `Query` into text and calls the one-argument `select`. `lookupString(table, columns, where)` goes through `lookupString(Query)` to `lookup(sql)`. `update(table, set, where)` calls `execute` with no values. `updateOrInsert` runs `lookupString("SELECT id FROM ... WHERE " + where)` and then `update(table, name_value_pairs, where)`. Its doc comment admits the consequence: the where clause may hold no `?` marks.

That is why the mail code escapes its way around these methods. It writes `"name='" + DBConnection.escape(list) + "'"` for `updateOrInsert`, and it does the same for `email=` in `lookupString` and in the string `update`. The fix belongs here rather than in the callers: the callers have no parameterised form of these methods to switch to.

I want the same shape everywhere: a trailing `Object... values` on each of the four methods, passed straight to the method that already binds. The `select` form calls `query(new Query(...).toString(), values)` instead of the one-argument `select`. The `lookupString` form calls `lookup(new Query(...).toString(), values)` directly. That gives the same result as the old chain, which also ended in `lookup`, just without the `Query` detour. `update(table, set, where, values)` passes its values to `execute`. `updateOrInsert` gains `Object... where_values`. It passes them to `lookup` for the existence check and to the `NameValuePairs` form of `update`, which already appends `where_values` after the SET values. The insert branch ignores `where` and needs nothing new.

I considered adding separate overloads beside the old signatures, but appending varargs is simpler and keeps one method per form. The question is whether it stays source compatible. A call with three arguments, such as `db.select("*", table, where)`, is still legal; no fixed-arity overload of three parameters matches it, so Java falls back to variable-arity matching and finds the new method with an empty array. The one-argument `select(String sql)` and `lookupString(String)` / `lookupString(Query)` have different arity, so nothing becomes ambiguous. The string `update` and the `NameValuePairs` `update` differ in their second parameter type, so `update(m_table, "sent=TRUE", "email=...")` still resolves to the string form. With an empty values array, `prepare` binds nothing, which is exactly today's behaviour.

Here is an example. Take `updateOrInsert("people_mail_lists", nvp, "people_id=? AND name=?", 7, "news")`. Today that call does not compile. With only the where string, the existence check sends `SELECT id FROM people_mail_lists WHERE people_id=? AND name=?` with no bound values, and the driver rejects it; the error is rethrown as a RuntimeException carrying the SQL. With the change, 7 is bound with `setObject` and "news" with `Types.OTHER`. If a row exists, `UPDATE people_mail_lists SET a=?,b=? WHERE people_id=? AND name=?` runs with the pair values first and then 7 and "news". Otherwise the insert runs as before.

For the string `update`, the `?` marks may sit in `set` as well as `where`. The values bind in text order, so those in `set` come first. If `where` is null, every value belongs to `set`. I will say so in its comment. `Query` probably copies `where` into its text unchanged, so `?` marks survive into the SQL `select` and `lookupString` send. That still has to be checked, but nothing in these forms suggests it rewrites the clause.

A few edge cases follow. An existing row with an empty `name_value_pairs` still does nothing in `updateOrInsert`, because the inner `update` returns early. Passing more values than marks is an error from the driver, just as it is today for `query`. The doc comment on `updateOrInsert` becomes false and has to be rewritten to say that `where` may hold `?` marks, bound to `where_values` in both the lookup and the update.

Tests should pin down a few things. `lookupString` with `"email=?"` and a quoted address containing an apostrophe should find the row without `escape`. `updateOrInsert` with `?` marks should take the update path when a row exists and the insert path when it does not. A three-argument call of each method should give the same result as before.

@@ -81,8 +81,11 @@
 		}
 	}
 
-	public ResultSet select(String columns, String table, String where) {
-		return select(new Query(columns, table, where).toString());
+	/**
+	 * where may hold ? marks, bound in order to values; the caller closes rs.getStatement().
+	 */
+	public ResultSet select(String columns, String table, String where, Object... values) {
+		return query(new Query(columns, table, where).toString(), values);
 	}
 
 	public void execute(String sql, Object... values) {
@@ -135,8 +138,9 @@
 		return rows.isEmpty() ? null : Util.join(" ", rows.get(0));
 	}
 
-	public String lookupString(String table, String columns, String where) {
-		return lookupString(new Query(columns, table, where));
+	// where may hold ? marks, bound in order to values; null when no row matches
+	public String lookupString(String table, String columns, String where, Object... values) {
+		return lookup(new Query(columns, table, where).toString(), values);
 	}
 
 	public String lookupString(Query query) {
@@ -169,10 +173,11 @@
 	}
 
 	/**
-	 * set and where go into the SQL unchanged; a null where updates every row.
-	 */
-	public void update(String table, String set, String where) {
-		execute("UPDATE " + table + " SET " + set + (where == null ? "" : " WHERE " + where));
+	 * set and where go into the SQL unchanged; a null where updates every row. Their ? marks are
+	 * bound in order to values, those in set first.
+	 */
+	public void update(String table, String set, String where, Object... values) {
+		execute("UPDATE " + table + " SET " + set + (where == null ? "" : " WHERE " + where), values);
 	}
 
 	public void update(String table, NameValuePairs name_value_pairs, String where, Object... where_values) {
@@ -191,11 +196,12 @@
 	}
 
 	/**
-	 * The update branch passes no where values, so where must hold no ? marks of its own.
-	 */
-	public void updateOrInsert(String table, NameValuePairs name_value_pairs, String where) {
-		if (lookupString("SELECT id FROM " + table + " WHERE " + where) != null)
-			update(table, name_value_pairs, where);
+	 * where may hold ? marks, bound in order to where_values both when looking for an existing row
+	 * and in the update; the insert branch does not use where.
+	 */
+	public void updateOrInsert(String table, NameValuePairs name_value_pairs, String where, Object... where_values) {
+		if (lookup("SELECT id FROM " + table + " WHERE " + where, where_values) != null)
+			update(table, name_value_pairs, where, where_values);
 		else
 			insert(table, name_value_pairs);
 	}
